A wrapper can list its children, but it offers no way to reach one child by name. Callers must glue the path together and repeat the remote flag, Context and scope themselves. Let a directory wrapper hand out a named child directly, local or remote, whether or not that child exists yet.

The class comment promises that listing wraps every child with the same Context, scope and remote flag, so a tree can be walked the same way for both kinds. That only helps a caller who wants all the children. One who already knows the name has to build the path and pass the other three values again. WaterWallpaper does this today: it appends "background.jpg" to engine.xmlPath and passes cacheEnabled, context and resourceKey alongside. Such an append is right only if the directory string already ends in a separator, and any of the repeated values can drift from those of the parent.

I want getChild(String name) next to the listing methods. Going through a listing and comparing names would fetch every entry for one file, and it could never give a wrapper for a file that is about to be created. A plain join avoids both problems and does no existence check, so the caller asks exists() on the result as usual.

The base needs care. For a local wrapper I take the absolute path of its File, not the stored path. The constructor probably retries a missing relative path under external storage, so a missing child of a relative directory could otherwise land in a different tree from its parent. For a remote wrapper the stored path is all there is; I assume FileIo takes slash-separated paths, which still has to be checked. An empty remote path gets no separator, so the child path is just the name. If there is no base or no name, the child gets a null path, which for a local wrapper should mean the usual false, null or 0 answers.

With a local directory "/data/theme" and the name "background.jpg", a bare append gives "/data/themebackground.jpg", while getChild gives "/data/theme/background.jpg". A remote "theme/" gives "theme/background.jpg", with no doubled separator. Tests should pin both, the empty remote path, a null name, and that the remote flag, Context and scope carry over. Existing callers are unaffected, since length() and its neighbours keep their code.

@@ -3,7 +3,7 @@
  * with the stored Context and scope. Every method branches on the remote flag, and a local wrapper
  * whose File could not be built answers false, null or 0. Listing methods wrap each child in a new
  * FileWrapper with the same Context, scope and remote flag, so a tree can be walked the same way
- * for both kinds.
+ * for both kinds; getChild does the same for a single child known by name.
  */
 package unnamed;
 
@@ -155,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Wraps the entry called name below this directory, whether or not it exists. The child gets a
+     * null path when this wrapper has no usable path or name is null.
+     */
+    public FileWrapper getChild(String name) {
+        String base = this.path;
+        if (!this.remote) {
+            // An absolute base keeps a missing child of a relative directory next to its parent.
+            base = this.file != null ? this.file.getAbsolutePath() : null;
+        }
+        String childPath = null;
+        if (base != null && name != null) {
+            boolean needsSeparator = base.length() > 0 && !base.endsWith("/");
+            childPath = needsSeparator ? base + "/" + name : base + name;
+        }
+        return new FileWrapper(childPath, this.remote, this.context, this.scope);
+    }
+
     public int length() {
         if (this.remote) {
             return FileIo.fileLength(this.context, this.scope, this.path);
